Any code holding the meeting interactor can overwrite the conference state, the finished meeting code or the meeting error event, and every other observer then sees a value the meeting never produced. Callers should only be able to observe these three, while existing observers keep working.

getConferenceState() returns a MediatorLiveData, while getFinishedMeetingCode() and getMeetingErrorEvent() return MutableLiveData. All three describe something that happens to the meeting, so the implementation should be their only writer. The declared types say otherwise: setValue and postValue are public on both classes, and a mediator also accepts addSource. The present comment even admits that a holder could add sources to the conference state. The cause is simply that the contract exposes the writable type the implementation probably uses inside.

I want to declare the three as LiveData. Wrapping the streams in a read-only mediator would add objects and change when values are delivered, whereas the type alone already closes the gap. A Kotlin override may return a subtype, so an implementation that declares MediatorLiveData or MutableLiveData still satisfies the interface. The known callers fit as well: ConferenceConnectionService maps and observes the conference state, ConferenceConnectionServiceBinder already exposes the finished code as LiveData<String?>, and JoinRequestsObserver only calls observeForever on the error event. Any other caller that writes to one of the three would stop compiling, and that still has to be checked.

Suppose a screen runs getFinishedMeetingCode().value = null. Under the present declaration this compiles, and a code such as "123" disappears for everyone observing it. Under the new one it does not compile, because setValue is protected on LiveData, and observers still receive "123". In the same way, getConferenceState().addSource(...) compiles today and is rejected afterwards, while getConferenceState().map { it.isIdleOrClosed } gives the same result in both cases.

I am leaving getSessionMediator() and getStatusMediator() as mediators, because I have not established that nobody adds sources to them. The shared comment therefore has to be split, or it would be false for the conference state. LiveData is no barrier to a deliberate downcast, so the new comment for the conference state warns against one. The protection is a compile-time matter, so a useful test is a small fake that overrides the three members with writable types, changes their values and checks that observers going through the interface receive them.

@@ -38,10 +38,15 @@
     fun getVideoInData(): LiveData<Collection<VideoData>>
     fun getNotesFirebaseInfo(): LiveData<FirebaseInfo?>
     /**
-     * Conference state and the session and status streams come back as MediatorLiveData, to which
-     * a holder could also add sources.
+     * Read-only for callers: only the implementation moves the conference from one state to the
+     * next. Observe it or derive from it, but do not cast it back to a mutable type.
      */
-    fun getConferenceState(): MediatorLiveData<ConferenceState>
+    fun getConferenceState(): LiveData<ConferenceState>
+
+    /**
+     * The session and status streams come back as MediatorLiveData, to which a holder could also
+     * add sources.
+     */
     fun getSessionMediator(): MediatorLiveData<Attendee?>
     fun getStatusMediator(): MediatorLiveData<Event<Boolean>>
     fun getNotificationState(): LiveData<Boolean>
@@ -66,8 +71,12 @@
     fun getAudioRouteState(): LiveData<Boolean>
     fun getRecordingWarning(): RecordingWarningMediator
     fun getRetryState(): LiveData<*>
-    fun getFinishedMeetingCode(): MutableLiveData<String?>
-    fun getMeetingErrorEvent(): MutableLiveData<Event<MeetingError>>
+    /**
+     * The finished meeting code and the meeting error are outcomes of the meeting itself, so
+     * callers can observe them but not set them. The code is nullable.
+     */
+    fun getFinishedMeetingCode(): LiveData<String?>
+    fun getMeetingErrorEvent(): LiveData<Event<MeetingError>>
     fun getPreviewVideoData(): LiveData<VideoData?>
     /**
      * Looked up by stream id, and the value is nullable, so an absent share must be handled.
